Code that routes page entries cannot ask in advance whether an entry's template is one the account factory can build; it only learns by getting an IllegalStateException. Offer a side-effect-free yes/no check that needs no factory instance, leaving view holder creation as it is.

The only answer the class gives about an unsuitable entry is the default branch of the switch, which throws an IllegalStateException saying the template is "Not identified as a account entry template". A caller that wants to choose a route first has to keep its own copy of the account templates or catch that exception. The knowledge belongs here, next to the cases it describes, so this class should be able to answer the question.

I keep the eight templates, A1, A2, A4, A5, A6, A8, ED2 and CUSTOM, in a private EnumSet and expose a static check that parses the entry's template and tests membership. Static matters because the answer does not depend on the view model factory: PageEntryFactory builds a new AccountEntryVmFactory each time it wants a holder, and a plain question should not need one. Calling the creation method and catching the exception would be worse, since an accepted entry would get a holder constructed just to be thrown away.

For an entry whose template parses to CUSTOM, creation returns an A1BboxViewHolder today and keeps doing so; the new check returns true. For one that parses to a template outside the eight, creation still throws the same exception, while the check returns false. If parsing yields null, the check also returns false, because an EnumSet accepts a null lookup and simply does not contain it. A null entry is still a caller error and fails with a NullPointerException.

The cost is a second list that has to agree with the switch, so the comment on the set says so. A test should go through every PageEntryTemplate value and pin down that exactly those eight are accepted, plus one entry with an unrecognised template string. How that string parses is decided in PageEntryTemplate, probably to null, and still has to be checked. Existing callers need no change.

@@ -26,8 +26,17 @@
 import axis.androidtv.sdk.app.template.pageentry.factories.viewmodel.AccountEntryVmFactory;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountEntryVhFactory {
+
+    /**
+     * Templates that createAccountEntryVh can build. Keep this in step with the cases of its switch.
+     */
+    private static final Set<PageEntryTemplate> ACCOUNT_TEMPLATES = EnumSet.of(
+            PageEntryTemplate.A1, PageEntryTemplate.A2, PageEntryTemplate.A4, PageEntryTemplate.A5,
+            PageEntryTemplate.A6, PageEntryTemplate.A8, PageEntryTemplate.ED2, PageEntryTemplate.CUSTOM);
 
     /**
      * Supplies both account view models; it is set once in the constructor and shared by every
@@ -72,4 +81,12 @@
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a account entry template", template));
         }
     }
+
+    /**
+     * Tells whether createAccountEntryVh has a view holder for the entry's template, without
+     * requesting any view model. A template that parses to null gives false.
+     */
+    public static boolean isAccountEntry(PageEntry pageEntry) {
+        return ACCOUNT_TEMPLATES.contains(PageEntryTemplate.fromString(pageEntry.getTemplate()));
+    }
 }
